FAQ search treats the whole query as one phrase, so words typed in a different order, with a word skipped, or with a stray trailing space find nothing. A title should match when it contains every typed word in any order. A whitespace-only query should show all entries.

The filter turns the query into `searchString` and keeps an item only when the lowercased title contains that whole string, spaces included. This works for a single word or an exact fragment, but people searching an FAQ tend to type the keywords they remember. For the title "How to Pay?", the query "how pay" finds nothing because the title has "to" between the two words. The query "pay " also fails, because the title has a question mark where the query has a space.

I want to lowercase the query, split it at whitespace, drop the empty pieces and require that the title contains every remaining word. Trimming the query alone would fix "pay " but not "how pay". Accepting a title that contains any one of the words would make longer queries return more rows, which is the wrong direction for a search box. Plain substring matching per word stays, so "pa" still finds the title while someone is typing.

With the new condition, "how pay" becomes the words "how" and "pay", both are in "how to pay?", and the item is kept. "pay refund" still leaves it out, since "refund" is missing. Any title that contains the full phrase also contains each of its words, so nothing that matches today is lost, and matches keep the order of `faqList`. A query of only spaces yields no words. Today it matches only titles containing those spaces; I treat it like the empty query and return `faqList` itself.

`FaqsActivity` obtains the filter through `getFilter()`, and the signature of `performFiltering` does not change, so that caller needs no adjustment. The comments describing the matching have to follow the new rule. A test should pin down reordered words, a trailing space, a query with one word absent from the title, and a whitespace-only query returning the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows FAQ entries in a RecyclerView and filters them by title. The adapter keeps the full
+ * Shows FAQ entries in a RecyclerView and filters them by title, keeping those whose title
+ * contains every word of the query. The adapter keeps the full
  * faqList and a displayed faqSearchList: getItemCount and onBindViewHolder read only the displayed
  * list, and the filter's publishResults swaps it and redraws. Each row shows its title, and shows
  * its content only while the item's isExpand is set. Row clicks go to a PayloadClickListener that
@@ -82,14 +83,18 @@
     private fun filteredItem(position: Int) = faqSearchList[position]
 
     override fun getFilter() = object : Filter() {
-        // Matches case-insensitively, using the default locale, on the title only: "pay" matches
-        // "How to Pay?". An empty query returns the faqList object itself instead of a copy.
+        // Matches case-insensitively, using the default locale, on the title only. The title must
+        // contain every word of the query, in any order: "pay how" matches "How to Pay?". An empty
+        // or whitespace-only query returns the faqList object itself instead of a copy.
         override fun performFiltering(charSequence: CharSequence) = FilterResults().also {
-            val searchString = charSequence.toString()
+            val searchWords = charSequence.toString().lowercase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { word -> word.isNotEmpty() }
             // The adapter list is replaced only in publishResults, on the main thread.
-            val filtered = if (searchString.isEmpty()) faqList else ArrayList<FaqItem>().also { list ->
+            val filtered = if (searchWords.isEmpty()) faqList else ArrayList<FaqItem>().also { list ->
                 faqList.forEach {
-                    if (it.title.lowercase(Locale.getDefault()).contains(searchString.lowercase(Locale.getDefault()))) {
+                    val title = it.title.lowercase(Locale.getDefault())
+                    if (searchWords.all { word -> title.contains(word) }) {
                         list.add(it)
                     }
                 }
